Images loaded into an ImageView replace the placeholder or thumbnail abruptly, which looks like a flicker on slower loads. The new picture should fade in while the old one fades out, also for round or transparent images. Images from the memory cache should still appear at once.

For an ImageView target, the request builder takes an optional thumbnail and then goes straight to into with callbacks.imageView. No transition options are set on it there, so Glide uses its default, which is no animation. Whatever the view shows at that moment, a placeholder or the thumbnail, is swapped for the finished drawable in a single frame.

The transition belongs on this builder, because this is where a drawable meets a view. Glide already has DrawableTransitionOptions for this, so I see no need to animate the view by hand. The plain withCrossFade() is not enough, though. By default it fades the new drawable in on top of the old one and leaves the old one fully drawn underneath. CircleCrop and GranularRoundedCorners are both imported here, and they produce transparent corners through which a square placeholder would stay visible. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which also fades the old drawable out, and I keep Glide's default duration of 300 ms.

Take a circle-cropped picture fetched from the network over a square grey placeholder. Today the grey square vanishes and the circle appears in one step. With the cross-fade, the square goes to transparent while the circle becomes opaque, and no grey remains in the corners. If the same picture comes from the memory cache, the factory returns no transition, so it appears immediately, as it does today. A thumbnail request without transition options of its own takes those of the main request, so the thumbnail fades in too, and the full image then fades over it.

During the fade, Glide draws both drawables inside one TransitionDrawable, so a placeholder whose aspect ratio differs from the picture's may look stretched for a moment. That should be checked on a device with the placeholders in use. A test should pin down that a network load into an ImageView ends up fully opaque with the placeholder gone, and that a memory cache hit is set without animation.

@@ -27,8 +27,10 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
 class ImageLoader {
@@ -126,7 +128,20 @@
         thumbnail?.let {
             requestBuilder.thumbnail(Glide.with(context).load(thumbnail.url))
         }
-        requestBuilder.into(callbacks.imageView)
+        requestBuilder.transition(crossFade())
+            .into(callbacks.imageView)
+    }
+
+    /**
+     * Fades the new drawable in and the previous one out. Without setCrossFadeEnabled(true) the
+     * placeholder would stay visible behind the transparent parts of round or rounded images.
+     * Glide skips the fade for images that come from the memory cache.
+     */
+    private fun crossFade(): DrawableTransitionOptions {
+        val factory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+        return DrawableTransitionOptions.withCrossFade(factory)
     }
 
     /**
